The wait between ducking starting and the release step running is fixed at 100 ms. Code that holds the controller should be able to choose a different wait, since one length cannot suit every kind of audio. Anyone who chooses nothing must keep 100 ms, and negative waits should be refused.

When `ducked` is TRUE, `scheduleFocusRestore` queues a `DispatchRunnable3` on `scheduler`, and that task invokes `releaseAction`. The wait is the literal `100L` inside the `schedule` call, so nobody holding the controller can lengthen it for a slower handover or shorten it for a quick one. Nothing else about the scheduling needs to move: the check on `ducked` and the wrapped task are right as they are.

I want the wait to be a property of the controller that starts at 100 and can be set afterwards. An extra argument on `scheduleFocusRestore` would be the obvious alternative, but that method is public and probably reached from more than one place, so each caller would have to carry the value along. Another constructor argument would force a decision on code that has no opinion. A setter leaves existing construction and calls alone. The value may well be set on one thread and read on another, so the field should be volatile.

With no call to the setter, a ducked controller still schedules its task at 100 ms. After setting 250, the next `scheduleFocusRestore` uses 250, where today it can only use 100. Zero is valid and means the task runs as soon as the scheduler gets to it. A value of -1 throws `IllegalArgumentException` and leaves the previous wait in place; without that check a scheduler would normally treat it as no delay and hide the mistake. A task already queued keeps the wait it was queued with, because the value is read only at scheduling time. That seems the least surprising rule, and the setter's comment should state it.

The class comment and the one beside the `schedule` call both promise 100 ms, so they have to change too. A test with a fake scheduler should pin the default of 100, a changed value reaching the next schedule, zero being accepted, and a negative value being refused with the old wait still in force.

@@ -3,7 +3,8 @@
  * that does anything, including onAudioFocusChange, only posts a task to executor, so the work
  * runs off the calling thread; the remaining overrides are empty. Two AtomicReference flags,
  * playbackActive and ducked, start false and are shared with those tasks; stopPlayback pauses,
- * abandons focus and clears both. When ducked turns true, a task runs releaseAction 100 ms later
+ * abandons focus and clears both. When ducked turns true, a task runs releaseAction after a delay
+ * (100 ms by default, see setReleaseDelayMs)
  * through the scheduler. The player field must be assigned before stopPlayback or
  * sendPlaybackPosition, which otherwise throw.
  */
@@ -40,6 +41,11 @@
     public final HandlerHost lifecycleRegistry;
     public final Executor executor;
     private final ListeningScheduledExecutorService scheduler;
+    /**
+     * Milliseconds that scheduleFocusRestore waits before its task runs. Volatile because it may be
+     * set on one thread and read on another.
+     */
+    private volatile long releaseDelayMs = 100L;
     /**
      * Both flags hold boxed Boolean.TRUE or FALSE, and every read unboxes them, so a null must
      * never be stored.
@@ -117,9 +123,20 @@
         // Schedules only while ducked is TRUE; when it is FALSE the call does nothing.
         if (((Boolean) this.ducked.get()).booleanValue()) {
             // DispatchRunnable3 case 2 invokes releaseAction; ducked is not checked again when the
-            // task runs 100 ms later.
-            this.scheduler.schedule(ActivityUtil.wrap(new DispatchRunnable3((Object) this, 2)), 100L, TimeUnit.MILLISECONDS);
-        }
+            // task runs releaseDelayMs later.
+            this.scheduler.schedule(ActivityUtil.wrap(new DispatchRunnable3((Object) this, 2)), this.releaseDelayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sets the delay used by later scheduleFocusRestore calls; a task already queued keeps the
+     * delay it was queued with. Zero is allowed, a negative delay is rejected.
+     */
+    public final void setReleaseDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.releaseDelayMs = delayMs;
     }
 
     public final void setTransientLoss() {
